The share item factory builds its item in two nearly identical constructor calls, differing only in which Uri's string becomes the content. It also works out the item type by reassigning the incoming MIME type parameter and then overwriting a default. Shared items should be built in a single place, with type resolution readable on its own. What callers get back must not change.

Today `createShareItem` handles three things in one method body. It grants read permission, works out the item type and builds the item. The type logic reuses the `mimeType` parameter as scratch space. That parameter is overwritten with either the given value or `context.getContentResolver().getType(uri)`. A local `type` then starts at `FILE_GENERIC` and is replaced only when the resolved MIME type is non-null. After that, a `ShareItem item;` is declared and assigned in two branches. Both branches call `new ShareItem(type, ShareItem.ShareItemSource.PHONE, ...)` and differ only in whether `storedUri.toString()` or `uri.toString()` is passed. That duplication is the real awkwardness. Any future change to how PHONE items are built, such as a different source or an extra argument, would have to be made twice and kept in step.

I want to pick the content Uri first, with the cached form for stored Uris and the original otherwise, and then build the item once. A conditional expression chooses `fileUriProvider.toCachedUri(uri)` or `uri`, and a single constructor call follows. For the type, I move the MIME lookup into a small private static helper that takes the context, the Uri and the optional MIME type, and returns the item type directly. That removes the parameter reassignment and the mutable default, and the fallback rule can be read in one spot. I keep the permission try/catch inline. It is already self-contained, and moving it would only make the method longer to follow without removing any repetition. Going further, for example by turning the factory into a builder, is more than this duplication calls for.

The order of side effects must stay the same. The permission grant runs first, then the resolver's `getType` (only when the given MIME type is empty), then `isStoredUri`, and `toCachedUri` only for stored Uris. The new lines keep that order. `TextUtils.isEmpty` still decides the fallback, so an empty string behaves like null. If `toCachedUri` returns null, the old code throws on `storedUri.toString()` and the new code throws on `contentUri.toString()`, so that edge case is unchanged too. `createShareItemForUri` still passes null, so its comment about falling back to the resolver stays true. The builder in `ShareFeedFactory` only constructs the factory and needs nothing new.

Two examples. With `mimeType` "image/png" and a Uri the transfer storage does not recognise, both versions produce `MimeTypeUtils.getContentType("image/png")` as the type, with content equal to `uri.toString()`. With `mimeType` null, a resolver that returns null and a stored Uri, both versions produce `FILE_GENERIC`, with content equal to the cached Uri's string.

Tests should cover three cases. The first is a given MIME type that wins over the resolver. The second is an empty or null MIME type that falls back to the resolver, and to `FILE_GENERIC` when the resolver also returns null. The third is that stored Uris yield the cached Uri string while other Uris yield their own string, with `toCachedUri` never called for unstored ones.

@@ -30,6 +30,17 @@
         this.fileUriProvider = fileUriProvider;
     }
 
+    // Uses the given MIME type or, failing that, the resolver's; stays FILE_GENERIC when
+    // neither yields one.
+    private static ShareItem.ShareItemType resolveType(@NonNull Context context, @NonNull Uri uri,
+                                                       @Nullable String mimeType) {
+        String resolved = !TextUtils.isEmpty(mimeType) ? mimeType : context.getContentResolver().getType(uri);
+        if (resolved == null) {
+            return ShareItem.ShareItemType.FILE_GENERIC;
+        }
+        return MimeTypeUtils.getContentType(resolved);
+    }
+
     @Override
     public ShareItem createShareItemForUri(@NonNull Context context, @NonNull Uri uri) {
         // Passing null makes createShareItem fall back to the resolver's MIME type.
@@ -50,27 +61,12 @@
             ErrorReporter.getInstance().captureException(e);
         }
 
-        // use given mime type or taken from uri
-        mimeType = !TextUtils.isEmpty(mimeType) ? mimeType : context.getContentResolver().getType(uri);
-
-        // Stays FILE_GENERIC when neither the given value nor the resolver yields a MIME type.
-        ShareItem.ShareItemType type = ShareItem.ShareItemType.FILE_GENERIC;
-
-        if (mimeType != null) {
-            type = MimeTypeUtils.getContentType(mimeType);
-        }
-
-        ShareItem item;
+        ShareItem.ShareItemType type = resolveType(context, uri, mimeType);
 
         // Stored Uris are swapped for their cached form before being kept as content; other Uris
         // are kept as given.
-        if (fileUriProvider.isStoredUri(uri)) {
-            Uri storedUri = fileUriProvider.toCachedUri(uri);
-            item = new ShareItem(type, ShareItem.ShareItemSource.PHONE, storedUri.toString());
-        } else {
-            item = new ShareItem(type, ShareItem.ShareItemSource.PHONE, uri.toString());
-        }
+        Uri contentUri = fileUriProvider.isStoredUri(uri) ? fileUriProvider.toCachedUri(uri) : uri;
 
-        return item;
+        return new ShareItem(type, ShareItem.ShareItemSource.PHONE, contentUri.toString());
     }
 }
